When two listed gifts share the same key text, the gift grid shows the wrong picture. Both gifts keep their own positions in the display list, but the earlier one is drawn with the later one's image. Each position should show the image of the gift actually stored there. Looking a gift up by its key text should keep returning what it returns today.

The index-based getter, getDisplayDrawable, does not use the entry at the requested position directly. It reads that entry's text and passes the text to getDrawable. getDrawable then resolves the text again through text2entry. The loader puts every kept gift into defaultEntries but only one entry per key into text2entry, where the later put overwrites the earlier one. So the lookup by text can land on a different entry from the one at the index. Take two kept gifts, A with text "[a]" and assetPath "a.png", then B with text "[a]" and assetPath "b.png". Today getDisplayDrawable(context, 0) yields the bitmap decoded from GIFTPATH/b.png, and so does index 1. The gift grid asks for drawables by index, so A's cell shows B's picture.

One option is to drop duplicates in the loader so that both collections hold the same entries. That changes getDisplayCount and the positions the adapter relies on, and the comment on text2entry explicitly says both duplicates stay in defaultEntries. A second option is to let the earlier entry win in the map. That changes what getDrawable returns for a key, which the base activity and the text view use when rendering gift text. The narrower fix is to stop routing the index path through the map at all. I factor the cache lookup, decode and BitmapDrawable construction out of getDrawable into a private helper that takes a GiftEntry and uses its own assetPath. getDisplayDrawable calls that helper with defaultEntries.get(index). getDrawable keeps resolving the text through text2entry and then calls the same helper. The cache key stays GIFTPATH plus separator plus assetPath, so bitmaps already cached under that key are still found.

With the new lines, index 0 in the example yields a.png and index 1 yields b.png. getDrawable(context, "[a]") still yields b.png, exactly as now. For gifts with unique keys nothing changes, because the map entry and the list entry are the same object.

Edge cases keep their current behaviour. An index outside 0 to size minus one still returns null. An entry whose text is null still returns null from the index getter, because the old code returned null whenever the text was null and I keep that check. An unknown text in getDrawable still returns null. A failed decode still produces a BitmapDrawable wrapping a null bitmap, not null, and the comment describing this moves into the helper so it stays accurate. The text2entry comment remains true. A test should load two kept gifts sharing one key with different file URLs. It should assert that the bitmaps for indices 0 and 1 come from different files, and that getDrawable by the shared key matches index 1.

@@ -78,11 +78,13 @@
     }
 
     public static final Drawable getDisplayDrawable(Context context, int index) {
-        String text = null;
+        GiftEntry entry = null;
         if (index >= 0 && index < defaultEntries.size()) {
-            text = defaultEntries.get(index).text;
-        }
-        return (text == null ? null : getDrawable(context, text));
+            entry = defaultEntries.get(index);
+        }
+        // Uses the entry at this position itself, so a gift whose key text is shared with a
+        // later gift still shows its own image instead of the one text2entry maps the key to.
+        return (entry == null || entry.text == null ? null : getEntryDrawable(context, entry));
     }
 
     public static final String getDisplayText(int index) {
@@ -96,18 +98,21 @@
     public static final Drawable getDrawable(Context context,
                                              String text) {
         GiftEntry entry = text2entry.get(text);
-        Drawable d = null;
-        if (entry != null) {
-            // This key matches resStr in loadResBitmap, so bitmaps cached there are found here. If
-            // decoding fails, the result is a BitmapDrawable around a null bitmap rather than
-            // null; only an unknown text returns null.
-            Bitmap bitmap = drawableCache.get(LivingGiftAssist.GIFTPATH + File.separator + entry.assetPath);
-            if (bitmap == null) {
-                bitmap = loadResBitmap(context, entry.assetPath);
-            }
-            d = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        return d;
+        // Only an unknown text returns null.
+        return (entry == null ? null : getEntryDrawable(context, entry));
+    }
+
+    /**
+     * 按礼物元素自身的路径取图片。
+     */
+    private static Drawable getEntryDrawable(Context context, GiftEntry entry) {
+        // This key matches resStr in loadResBitmap, so bitmaps cached there are found here. If
+        // decoding fails, the result is a BitmapDrawable around a null bitmap rather than null.
+        Bitmap bitmap = drawableCache.get(LivingGiftAssist.GIFTPATH + File.separator + entry.assetPath);
+        if (bitmap == null) {
+            bitmap = loadResBitmap(context, entry.assetPath);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
